The fourth energy transferer help page shows how to set up the inwards energy transferer with a 161 by 119 picture squeezed into the page, and the picture is hard to make out at normal GUI scales. Readers should be able to click the picture to see it enlarged as far as the window allows, with the rest of the screen dimmed. A click anywhere or Escape should close the enlarged view and return to the page, without closing the menu or pressing a navigation button. The page should also tell readers that the picture can be enlarged.

The screen draws a 196 by 166 page texture and, inside it, the setup picture at a fixed offset of 7 across and 36 down, at its stored size of 161 by 119. Two caption lines at y 9 and 18 introduce it, and two buttons hang off the left edge of the page. Nothing on the page responds to the mouse except those buttons. Key code 256 closes the container outright.

The picture is the whole point of this page, and it is drawn at one texel per GUI pixel. Wiring and block faces at that size are hard to read. The page cannot simply draw it larger, because the page texture is only 166 tall and the picture already ends 11 pixels above its bottom. So I want an on-demand enlarged view: click the picture, get it scaled up over a dimmed screen, click again or press Escape to return.

The enlarged view is a piece of state on the screen, a boolean that starts false. I also pull the picture's offset and size out into constants. They are needed in three places that have to agree: the background draw, the hit test for clicks, and the scaled draw. Today those numbers stand only as literals in the background method, and copying them twice more would invite drift.

Clicks go through an override of the mouse-clicked hook. If the enlarged view is open, any click closes it and is consumed, so a click that happens to land where a button sits underneath does not also navigate away. If it is closed, a left click inside the picture's rectangle, from leftPos+7 up to but not including leftPos+168 and from topPos+36 up to but not including topPos+155, opens it. Everything else falls through to the base class as before. The buttons start at leftPos-91 and leftPos-46 and end at leftPos-1, so they never overlap the picture and their clicks behave exactly as today.

Escape needs the same split. Today key 256 always closes the container. With the enlarged view open, the first Escape should only close the view and return true. A second Escape then reaches the existing branch and closes the container. Other keys still go to the base class untouched.

For drawing I considered enlarging the picture inside the background pass. That pass runs before the buttons and labels, so they would paint over the enlarged image. The render method is the right place: it already draws the backdrop, then the inherited panel, then tooltips, each over the last. I add the overlay as the final layer when the view is open and skip the slot tooltips in that state. While the view is open I also pass the base render a far off-screen mouse position, -10000 for both axes, so buttons hidden under the overlay do not show a hover highlight. I chose -10000 over Integer.MIN_VALUE because the base class probably subtracts leftPos from the mouse position for slot checks, and the minimum value would wrap around.

The overlay pushes the pose and translates it 400 along z so it sits above anything the panel drew. It calls the same backdrop method the screen already uses to dim everything, and draws a centred white line reading "Click anywhere or press Esc to close" under the picture. It then translates to the picture's top-left, scales uniformly and blits the texture at 0,0 with its real 161 by 119 size, so the pose does the enlarging. Afterwards it pops the pose. The shader colour, blend setup and texture binding copy the background method so the picture looks the same, only bigger.

The scale is the smaller of (width − 20) / 161 and (height − 40) / 119. That leaves at least 10 pixels either side and 20 above and below, room for the hint line drawn 6 pixels below the picture. The scale never drops below 1, so on a tiny window the enlarged view is never smaller than the page copy. For a 427 by 240 GUI the present code shows the picture at 161 by 119, and nothing happens on a click. Under the new code a click gives a scale of min(407/161 ≈ 2.53, 200/119 ≈ 1.68) ≈ 1.68, so the picture is drawn 271 by 200 at left 78, top 20. The hint line sits at y 226. For a 640 by 360 window the scale is min(620/161 ≈ 3.85, 320/119 ≈ 2.69) ≈ 2.69, giving 433 by 320 at left 103, top 20.

The hint on the page itself goes in the labels method as a third caption line at y 27, in the same colour as the other two. It reads "(click the picture to enlarge it)". The gap between the second line at 18 and the picture at 36 is exactly one line of text, so the new line fits without moving anything. The comment that says only two caption lines are drawn becomes false and gets updated, and so does the background comment that spells out the picture's position in numbers.

Edge cases: a window resize while the view is open re-runs the button setup but leaves the flag alone. The overlay recomputes its scale from the current width and height every frame, so it adapts. Right and middle clicks on the picture do nothing new; only button 0 opens the view. Any button closes it, which is the least surprising choice for a modal view. Closing the container while the view is open discards the screen, so no reset is needed in the removal hook. The button messages, their ids 0 and 1, and the coordinates sent to the server do not change, so nothing on the server side is affected.

A test should check that a left click at leftPos+7, topPos+36 opens the view and one at leftPos+168, topPos+36 does not. The next click must close the view without reaching a button. One Escape with the view open must leave the container open and a second must close it. It should also check the scale values above for the 427 by 240 and 640 by 360 cases, and that the scale is clamped to 1 when the window is smaller than the picture plus margins.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int IMAGE_X = 7;
+	private static final int IMAGE_Y = 36;
+	private static final int IMAGE_WIDTH = 161;
+	private static final int IMAGE_HEIGHT = 119;
+	private boolean imageZoomed = false;
 
 	/**
 	 * The panel is 196 by 166, the same size as the page texture. The menu's coordinates and
@@ -47,10 +52,61 @@
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The layers are drawn in order (backdrop, inherited panel, tooltips), so later ones paint
-		// over earlier ones.
+		// over earlier ones. While the setup image is enlarged it is drawn last, over everything,
+		// and the panel gets an off-screen mouse position so hidden buttons show no hover.
 		this.m_7333_(poseStack);
-		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-		this.m_7025_(poseStack, mouseX, mouseY);
+		int hoverX = imageZoomed ? -10000 : mouseX;
+		int hoverY = imageZoomed ? -10000 : mouseY;
+		super.m_6305_(poseStack, hoverX, hoverY, partialTicks);
+		if (imageZoomed) {
+			renderZoomedImage(poseStack);
+		} else {
+			this.m_7025_(poseStack, mouseX, mouseY);
+		}
+	}
+
+	private void renderZoomedImage(PoseStack poseStack) {
+		// The image is scaled up to fit the window with a margin, but never below its own size.
+		float scale = Math.min((this.f_96543_ - 20) / (float) IMAGE_WIDTH, (this.f_96544_ - 40) / (float) IMAGE_HEIGHT);
+		if (scale < 1)
+			scale = 1;
+		int drawnWidth = Math.round(IMAGE_WIDTH * scale);
+		int drawnHeight = Math.round(IMAGE_HEIGHT * scale);
+		int left = (this.f_96543_ - drawnWidth) / 2;
+		int top = (this.f_96544_ - drawnHeight) / 2;
+		String hint = "Click anywhere or press Esc to close";
+		poseStack.m_85836_();
+		poseStack.m_85837_(0, 0, 400);
+		this.m_7333_(poseStack);
+		this.f_96547_.m_92883_(poseStack, hint, (this.f_96543_ - this.f_96547_.m_92895_(hint)) / 2, top + drawnHeight + 6, -1);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energy_setup_2.png"));
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.m_93133_(poseStack, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		RenderSystem.m_69461_();
+		poseStack.m_85849_();
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + IMAGE_X && mouseX < this.f_97735_ + IMAGE_X + IMAGE_WIDTH && mouseY >= this.f_97736_ + IMAGE_Y
+				&& mouseY < this.f_97736_ + IMAGE_Y + IMAGE_HEIGHT;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click closes the enlarged image and is consumed. A left click on the image opens it.
+		if (imageZoomed) {
+			imageZoomed = false;
+			return true;
+		}
+		if (button == 0 && isOverImage(mouseX, mouseY)) {
+			imageZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -64,15 +120,20 @@
 		// With an x offset of -1 the page spans leftPos-1 to leftPos+195.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energy_setup_2.png"));
-		// The 161 by 119 setup image runs from y 36 to 155. This is close to the panel's 166-pixel
-		// bottom, leaving 11 pixels to spare.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 36, 0, 0, 161, 119, 161, 119);
+		// The IMAGE_WIDTH by IMAGE_HEIGHT setup image runs from y IMAGE_Y to IMAGE_Y + IMAGE_HEIGHT.
+		// This is close to the panel's 166-pixel bottom, leaving 11 pixels to spare.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true. Other keys go to the base class.
+		// Key code 256 first closes the enlarged image if it is open, otherwise the container, and
+		// returns true. Other keys go to the base class.
+		if (key == 256 && imageZoomed) {
+			imageZoomed = false;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,9 +148,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only two caption lines are drawn, at y 9 and 18, above the image that starts at y 36.
+		// Three caption lines are drawn, at y 9, 18 and 27, above the image that starts at y 36.
 		this.f_96547_.m_92883_(poseStack, "what using the inwards energy ", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "transferer looks like:", 7, 18, -12829636);
+		this.f_96547_.m_92883_(poseStack, "(click the picture to enlarge it)", 7, 27, -12829636);
 	}
 
 	@Override
